The view can be zoomed without limit. Mouse-wheel or gesture zooming can push the factor far beyond anything useful, and at the low end very small factors are silently dropped, so the view just stops responding. Callers have no way to ask whether further zooming in or out is possible, for example to grey out zoom buttons. I would like the view to take an optional minimum and maximum zoom, given as base-2 exponents like the existing zoom API. Zoom requests outside the range should clamp to the nearest bound. With no range set, behaviour must stay as it is today.

Today `setZoomExponent` turns the exponent into a factor with `Math.pow(2.0, zoom)`, runs it through `snapToInteger`, and stores it in `_zm` unless it equals the current value or is exactly 0. Nothing else bounds the factor. An exponent of 20 gives a zoom of 1048576. The only safety net below is the `z <= 1e-6` clamp inside `getTransform`, which protects the matrix but not the stored zoom. The zoom exponent reaches this class straight from callers (the layer passes its scale through `setZoomExponent`), so any step logic built on top can run the value off either end.

The low end is worse than it looks. `snapToInteger` rounds any value within 0.001 of an integer. An exponent of -10 gives 0.0009765625, and that is within 0.001 of 0, so the snap probably returns 0. The `z!=0.0` guard then ignores the request. The user asks to zoom out and nothing happens, with no feedback. A real lower bound would turn that case into "clamp to the smallest allowed zoom" instead of a silent no-op.

I want the range expressed the same way the rest of the public API talks about zoom, as base-2 exponents. That matches `setZoomExponent`, `getZoomExponent` and `computeFitZoomExponent`. Internally I store the bounds as factors in two new fields next to `_zm`, because the comparison happens against the factor anyway. `Math.pow(2.0, Double.NEGATIVE_INFINITY)` is 0 and `Math.pow(2.0, Double.POSITIVE_INFINITY)` is infinity. That makes 0 and +infinity the natural "no bound" values, and callers can pass infinities to lift one side. The constructor sets exactly those values, so by default every clamp is a no-op.

The clamp belongs in one small private helper, `clampZoom`, placed next to `log2`. It returns the minimum if the value is below it, the maximum if above, and the value otherwise. In `setZoomExponent` I apply it after `snapToInteger`. Snapping first keeps near-integer factors tidy as before. Clamping second means the stored value never leaves the range, even when the snapped value was 0.

With the default minimum of 0, a snapped 0 is not below the minimum, so it comes back as 0 and the existing `z!=0.0` guard still drops it. That keeps today's behaviour exactly when no range is set. I rewrite the comment in that method so it says the zero guard now only matters when no lower bound is configured.

The new public setter takes a minimum and maximum exponent. It rejects NaN on either side and a minimum greater than the maximum with an `IllegalArgumentException`. I considered silently swapping reversed bounds. But a reversed range is almost certainly a caller mistake, and swapping would hide it. NaN would make every comparison false and disable the clamp without anyone noticing.

After storing the bounds, the setter re-clamps the current `_zm` and sets `_dirty` if it moved. Otherwise a view already at 16× would stay there after someone narrows the range to at most 8×, until the next zoom request. The same zero guard applies there, for symmetry with `setZoomExponent`.

I also add getters for the two bounds as exponents, computed with the existing `log2`. An unbounded minimum reads back as negative infinity and an unbounded maximum as positive infinity. That round-trips with what the setter accepts.

For the UI need I add two predicates near `getZoom` that tell whether the zoom sits at or beyond the minimum or the maximum. They compare `_zm` with the stored factors using `<=` and `>=`. With default bounds `_zm` is always positive and finite, so both are false and nothing changes for existing code. These are what a zoom button would consult to disable itself.

An alternative would be to clamp the exponent before `Math.pow`, comparing `zoom` against exponent bounds. I prefer clamping the factor for two reasons. The snapped 0 case only exists after the pow and snap. And the re-clamp in the setter works directly on `_zm`, which is a factor.

Another option would be to move the `1e-6` clamp in `getTransform` onto the configured minimum. I leave that alone. It guards the matrix against a zero scale no matter how `_zm` got there, and the task does not touch it.

I am also deliberately not clamping `computeFitZoomExponent`. Its job is to report the exponent that shows the whole page, and a caller may want that number even if it lies outside the range. The layer feeds its result into `setScale` and on into `setZoomExponent`, so the clamp still applies when the fit is used. I add a sentence to its doc comment saying the result ignores the range and is clamped when applied, so the comment stays true.

Two worked examples with a range of -2 to 3 (factors 0.25 to 8). `setZoomExponent(4)` gives pow 16. That is an integer, so the snap keeps 16. Today `_zm` becomes 16; with the range it becomes 8, and `isZoomAtMaximum` reports true. `setZoomExponent(-10)` today probably snaps to 0 and is ignored, leaving the zoom wherever it was. With the range the snapped 0 clamps up to 0.25, `_zm` becomes 0.25, and `isZoomAtMinimum` is true. With no range set, both calls behave exactly as they do now.

One odd edge remains. If a caller gives a maximum exponent so negative that pow returns 0, the clamp produces 0 and the zero guard ignores it. The zoom then stays where it was. I accept that rather than invent a special case, since such a range is meaningless anyway.

A test should pin down several things. Default construction leaves `setZoomExponent(20)` storing 2^20 and `setZoomExponent(-10)` leaving the zoom unchanged. Within a configured range, out-of-range requests land on the bounds and in-range ones are stored unchanged. Narrowing the range re-clamps the current zoom and marks the transform dirty, so `getTransform` reflects the new scale. NaN and reversed bounds throw. The exponent getters return the infinities for the default state.

@@ -20,6 +20,9 @@
 	double _wi;
 	double _ht;
 	private double _zm;
+	// Lower and upper bounds for _zm as factors; 0 and +infinity mean no bound on that side.
+	private double _zmMin;
+	private double _zmMax;
 	private double _rot;
 	private double _fa;
 	private double _fz;
@@ -34,6 +37,8 @@
 	public ViewTransform()
 	{
 		_zm = 1.0;
+		_zmMin = 0.0;
+		_zmMax = Double.POSITIVE_INFINITY;
 		_rot = 0.0;
 		_fa = 0;
 		_fz = 1;
@@ -117,19 +122,47 @@
 	}
 
 	/// <summary>
-	/// Sets the zoom factor to 2^zoom.
+	/// Sets the zoom factor to 2^zoom, clamped to the configured zoom range.
 	/// </summary>
 	public final void setZoomExponent(double zoom)
 	{
-		final double z = snapToInteger(Math.pow(2.0, zoom));
-		// Ignores a result of 0, which pow returns when the exponent is very negative, so the zoom
-		// never becomes zero.
+		final double z = clampZoom(snapToInteger(Math.pow(2.0, zoom)));
+		// Ignores a result of 0, which pow returns when the exponent is very negative and no lower
+		// bound is set, so the zoom never becomes zero.
 		if(_zm != z && z!=0.0)
 		{
 			_zm = z;
 			_dirty = true;
 		}
 	}
+
+	/// <summary>
+	/// Limits the zoom factor to 2^minExp .. 2^maxExp. Pass negative or positive infinity to
+	/// leave that side unbounded. The current zoom is clamped into the new range at once.
+	/// </summary>
+	public final void setZoomExponentRange(double minExp, double maxExp)
+	{
+		if (Double.isNaN(minExp) || Double.isNaN(maxExp) || minExp > maxExp)
+			throw new IllegalArgumentException("zoom range " + minExp + " .. " + maxExp);
+		_zmMin = Math.pow(2.0, minExp);
+		_zmMax = Math.pow(2.0, maxExp);
+		final double z = clampZoom(_zm);
+		if(_zm != z && z!=0.0)
+		{
+			_zm = z;
+			_dirty = true;
+		}
+	}
+
+	/// <summary>
+	/// The lowest allowed zoom exponent; negative infinity when unbounded.
+	/// </summary>
+	public final double getMinZoomExponent() { return log2(_zmMin); }
+
+	/// <summary>
+	/// The highest allowed zoom exponent; positive infinity when unbounded.
+	/// </summary>
+	public final double getMaxZoomExponent() { return log2(_zmMax); }
 
 
 	/// <summary>
@@ -224,6 +257,16 @@
 	}
 
 	private static final double log2(double x){return Math.log(x)/Math.log(2.);}
+
+	/// <summary>
+	/// Clamps a zoom factor into the configured zoom range.
+	/// </summary>
+	private final double clampZoom(double z)
+	{
+		if (z < _zmMin) return _zmMin;
+		if (z > _zmMax) return _zmMax;
+		return z;
+	}
 	
 	/// <summary>
 	/// The logarithm of the current zoom factor.
@@ -236,8 +279,19 @@
 	public final double getZoom() { return _zm; }
 
 	/// <summary>
+	/// True when the zoom cannot be reduced further within the zoom range.
+	/// </summary>
+	public final boolean isZoomAtMinimum() { return _zm <= _zmMin; }
+
+	/// <summary>
+	/// True when the zoom cannot be increased further within the zoom range.
+	/// </summary>
+	public final boolean isZoomAtMaximum() { return _zm >= _zmMax; }
+
+	/// <summary>
 	/// Calculates the log base 2 of the zoom factor required to
-	/// show the full page.
+	/// show the full page. The result ignores the zoom range;
+	/// setZoomExponent clamps it when it is applied.
 	/// </summary>
 	public final double computeFitZoomExponent()
 	{
